The checks on native menu and login URLs are lopsided. Page 50 detection is only ever asked about page 50 itself, the rejected edit cases use only inEditNavi and never inEditCompe, and the only rejected login is the one without pushServerKey. A parser that treats every menu page as page 50, or that accepts a login without an id, would still pass. Please cover the URLs that must be turned down for both edit flags, for the other menu pages and for each required login key, keeping every existing check.

The menu test asks isPage50Menu one question, whether native://menu?page=50 is page 50, and expects true. Nothing asks for a false. A body that simply returns true would satisfy that line, and so would one that only looks for a menu URL and ignores the number. Since page 50 is the page that getMenuActivity answers with null, a caller probably uses isPage50Menu to tell that null from a URL with no menu page at all. That distinction is only worth something if the method also says no.

The edit flag rejections have the same shape. The comment states two rules: each flag counts only on its own page, and the value is matched case-sensitively. Both rejected examples carry inEditNavi, once on page 50 and once as TRUE on page 10. The mirrored cases for inEditCompe are missing, so if the parser handles the two flags in separate branches, as it probably does, a slip in the page 50 branch goes unseen.

For login, the single rejected URL has id, account and nickname and lacks pushServerKey. If the parser stopped requiring id tomorrow, native://login?account=a&nickname=n&pushServerKey=k would come back as a login with no user, and no assertion would object. Under the new lines that same URL must give null, with a message saying that id is the missing key. I take it that all four keys are required on the same footing; that is worth confirming in the parser when the test first runs.

Three nulls in a row have a weakness of their own: a parser that rejects everything satisfies them all. So I put a complete URL made of the same short values next to them and require a result that is not null. Each null then comes down to the one key left out and not to something else in the URL. That needs assertNotNull, which joins the static imports in alphabetical order.

I considered building the login URLs in a loop that drops one pair at a time. It would be shorter, but the existing checks hand the parser a literal string that can be read at a glance, and a generated URL hides what is being sent. For pages 10, 30, 60 and 90 the only thing that varies is the number, so there a small loop is the clearer form, and the page goes into the failure message. Without the message a failure would point at one line shared by four inputs.

Taking concrete values, native://menu?page=10&inEditCompe=true is never passed to isInEditMenu at present, so an answer of true would go unnoticed; the new lines demand false. The same goes for native://menu?page=50&inEditCompe=TRUE, which follows from the case rule already written in the comment. I also add a page that owns neither flag, pages with no flag at all, flags set to false, and native://close, which is not a menu URL. All of these should be false under the stated rules, and none of them introduces a new one.

I stay away from inputs whose answer is not settled by what is written here. A page such as 500 would make a tempting near miss for page 50, but whether the parser compares the whole number or just a prefix is not something these checks state, and a test should not invent that contract. The same applies to an empty value such as id=, where rejecting and accepting are both defensible. Those can follow once the intended behaviour is decided.

The page 50 rejections get a test of their own, because they ask a different question from which screen opens. The flag and login cases extend the checks they sit beside, so each rule stays next to its counterexamples. The opening comment of the class sums up what is covered, so it gains a sentence on the URLs that must be turned down. No existing assertion changes, and no state is shared between tests, so that comment's remark about running in any order stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks the static URL parsing in NativeUrls with plain strings and no activity. It covers which
  * screen each menu page maps to, when edit flags count, how a login URL splits into its fields,
- * and how app, store, browser and copy links are unwrapped. Each test calls the parser directly,
- * so the tests share no state and can run in any order.
+ * and how app, store, browser and copy links are unwrapped. It also covers the URLs that the menu
+ * and login checks must turn down. Each test calls the parser directly, so the tests share no
+ * state and can run in any order.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,16 @@
     }
 
     @Test
+    public void otherPagesAreNotTakenForPage50() {
+        // These pages have screens of their own, so isPage50Menu must leave them alone.
+        for (String page : new String[] {"10", "30", "60", "90"}) {
+            assertFalse("page " + page, NativeUrls.isPage50Menu("native://menu?page=" + page));
+        }
+        // A URL that is no menu at all is not page 50 either.
+        assertFalse(NativeUrls.isPage50Menu("native://close"));
+    }
+
+    @Test
     public void editFlagsCountOnlyOnTheirPages() {
         assertTrue(NativeUrls.isInEditMenu("native://menu?page=10&inEditNavi=true"));
         assertTrue(NativeUrls.isInEditMenu("native://menu?page=50&inEditCompe=true"));
@@ -43,6 +55,18 @@
         // page 50. The value is matched case-sensitively, so TRUE does not count.
         assertFalse(NativeUrls.isInEditMenu("native://menu?page=50&inEditNavi=true"));
         assertFalse(NativeUrls.isInEditMenu("native://menu?page=10&inEditNavi=TRUE"));
+        // Both rules hold for inEditCompe as well.
+        assertFalse(NativeUrls.isInEditMenu("native://menu?page=10&inEditCompe=true"));
+        assertFalse(NativeUrls.isInEditMenu("native://menu?page=50&inEditCompe=TRUE"));
+        // On a page that owns neither flag, both are ignored.
+        assertFalse(NativeUrls.isInEditMenu("native://menu?page=30&inEditNavi=true"));
+        assertFalse(NativeUrls.isInEditMenu("native://menu?page=30&inEditCompe=true"));
+        // A flag that is absent or false does not count, nor does a URL that is no menu.
+        assertFalse(NativeUrls.isInEditMenu("native://menu?page=10"));
+        assertFalse(NativeUrls.isInEditMenu("native://menu?page=50"));
+        assertFalse(NativeUrls.isInEditMenu("native://menu?page=10&inEditNavi=false"));
+        assertFalse(NativeUrls.isInEditMenu("native://menu?page=50&inEditCompe=false"));
+        assertFalse(NativeUrls.isInEditMenu("native://close"));
     }
 
     @Test
@@ -57,6 +81,16 @@
         assertNull(login.password);
         // With pushServerKey missing, the whole login is rejected and null comes back.
         assertNull(NativeUrls.parseLogin("native://login?id=1&account=a&nickname=n"));
+        // The other three keys are just as necessary. The complete URL is accepted, so each null
+        // comes from the one key left out.
+        assertNotNull(NativeUrls.parseLogin(
+                "native://login?id=1&account=a&nickname=n&pushServerKey=k"));
+        assertNull("id missing", NativeUrls.parseLogin(
+                "native://login?account=a&nickname=n&pushServerKey=k"));
+        assertNull("account missing", NativeUrls.parseLogin(
+                "native://login?id=1&nickname=n&pushServerKey=k"));
+        assertNull("nickname missing", NativeUrls.parseLogin(
+                "native://login?id=1&account=a&pushServerKey=k"));
     }
 
     @Test
